The store-choosing test checks less than its own comments claim. After the picker locates a store, nothing confirms which store was saved or shown, so the later "ahead of 德美汇天河店" check never gets a known starting point. The second store is tapped with a hard-coded item id, and before its row has been laid out. The "struck-through" prices are compared by text only, so unstruck prices also pass. The test should check each of these so that a regression in locating, picking or price styling makes it fail.

The test drives the whole store-choosing flow. MainActivity opens the picker, the picker locates a store and finishes, and the test waits for that and returns to the main screen. It then goes straight on to open the picker a second time. Between those two steps it checks nothing. The only later hint of what was located is the usually-go assertion, which expects the picked 德美汇越秀店 ahead of 德美汇天河店. That ordering only means something if 德美汇天河店 really came from the locating step. As written, the first half of the flow could save the wrong store, or none at all, and the test would still pass if the second half came out right.

The device is placed at 23.1322, 113.3270 in setUp. The usually-go comment implies that the only other store involved is 德美汇天河店, so the located store is probably that one. After returnTo(main, located) I want three checks. A non-empty store id is saved, and it is not "2", so the later check for "2" actually shows a change. The home tab's tv_storeName_homefragment reads 德美汇天河店. The usually-go list is exactly [德美汇天河店]. The test already reads the home tab name straight after returnTo for the second pick, so reading it at once after the first one follows the same pattern and needs no extra waiting.

The second weakness is the tap on the second store. The code fetches the inner list lv_item_selectStore from the first row of lv_selectStore. It waits only until the outer list has a child, then calls performItemClick(stores.getChildAt(1), 1, 1). Two things are wrong here. Nothing waits for the inner list to have a second row, so getChildAt(1) can be null when the inner list lays out after the outer one. The third argument is also a literal 1, not the id the adapter gives that row. A real tap passes the adapter's id. If the picker reads the id instead of the position, the test is exercising a click that never happens on a device.

For the tap, I make the inner list a final local so a Callable can read it. I wait with runUntil until it has more than one child, using the same pattern already used for the outer list. Then I pass stores.getItemIdAtPosition(1) as the id. This follows whatever the adapter reports. With the common BaseAdapter that returns the position, the value is 1, as today, so the picker probably behaves the same. If the adapter reports something else, the test now sends what a device would send. The comment that says "id 1" becomes false, so it has to change with the call. The assertTrue(picker.isFinishing()) after the tap stays exactly as it is.

The third weakness is in crossedPrices. Its javadoc and the file header both speak of struck-through prices. Yet the helper only collects the text of tv_price in each row shown. If the sales rows lost their strike-through styling, the list would still read "[39.90, 119.00]" and the wait would succeed. I want the helper to look at each price view's paint flags, using Paint.STRIKE_THRU_TEXT_FLAG. A struck price is reported by its text alone. An unstruck one is reported with a "not struck: " prefix. The expected string "[39.90, 119.00]" stays as it is. It now matches only when both prices are present and both are struck. This needs an import of android.graphics.Paint. TextView.getPaintFlags is ordinary framework code, and Robolectric keeps paint flags on its Paint, so the check should behave under the test runner as it does on a device.

I considered a separate assertion after the runUntil that checks the flags row by row. That fails badly, though, because the rows are still filling in while the wait runs. A check made after the wait could still see a half-updated list. Folding the flag into the string the wait compares keeps a single condition: the right prices, all struck through, at the same moment.

A worked example of the helper follows. Suppose the home tab shows two rows, 39.90 with the strike-through flag and 119.00 without it. Today crossedPrices returns "[39.90, 119.00]", the wait ends and the test passes. With the change it returns "[39.90, not struck: 119.00]", the wait never sees the expected string, and runUntil gives up on "the store's today sales". If both rows carry the flag, both versions return "[39.90, 119.00]", so a correct screen still passes.

A worked example of the tap follows. If the inner list has laid out only its first row when the outer list reports a child, today stores.getChildAt(1) is null. performItemClick is then called with a null view and the given ids, which has nothing to do with a user's tap. With the change, the test first waits until stores.getChildCount() is at least 2, then taps the real second row with the adapter's id for position 1.

The usually-go names are now read twice, once after locating and once after picking. The loop that builds the name list from new LoginCallback(main).getUsuallyGoStores() therefore moves into a small private helper taking the Activity. Both assertions call it. The second assertion still compares against "[德美汇越秀店, 德美汇天河店]", so no check is loosened. StoreDTO, ArrayList and List are already imported for that loop, so the helper needs nothing new.

As for edge cases, the not-"2" check on the located id assumes, as the later assertion does, that "2" is 德美汇越秀店. If the located store were also id "2", the final id check would prove nothing, and that is exactly what the new assertion guards against. The waits use MallTestSupport.runUntil, like the existing ones, so a row that never appears fails with a named description instead of a click being sent with a null view. crossedPrices still assumes every row has a tv_price. That is unchanged, because the test already relied on it.

The header comment describes what the test checks, so it gains a sentence about the located store being saved and shown. The crossedPrices javadoc now says that unstruck prices are marked. Nothing outside this test class changes. MallTestSupport, LoginCallback and PreferenceUtil are used only in the ways the file already uses them, plus AdapterView's getItemIdAtPosition and TextView's getPaintFlags from the framework.

@@ -1,7 +1,8 @@
 /*
  * Checks choosing a store under Robolectric. With no store saved, MainActivity opens the store
- * picker, which takes the store it locates and finishes. The test then opens the picker again from
- * the store name and picks the second store. It checks the saved store id, the usually-go list
+ * picker, which takes the store it locates and finishes; the test checks that this located store is
+ * saved, shown on the home tab and alone in the usually-go list. The test then opens the picker
+ * again from the store name and picks the second store. It checks the saved store id, the usually-go list
  * read through LoginCallback, the home tab's store name and the struck-through prices of the new
  * store's today sales. MallTestSupport.startedScreen and returnTo carry each picker screen out of
  * and back to the main screen.
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +70,12 @@
 		// that.
 		MallTestSupport.runUntil("the located store", finishing(located));
 		MallTestSupport.returnTo(main, located);
+		// The located store is 德美汇天河店: some id other than the picked store's "2" is saved, the
+		// home tab shows its name and it is the only usually-go store so far.
+		String locatedId = PreferenceUtil.getInstance(main).getString(PreferenceUtil.storeIdKey, "");
+		assertTrue(locatedId.length() > 0 && !"2".equals(locatedId));
+		assertEquals("德美汇天河店", ((TextView) main.findViewById(R.id.tv_storeName_homefragment)).getText().toString());
+		assertEquals("[德美汇天河店]", usuallyGoNames(main).toString());
 
 		// The user taps the store's name and picks the second store of the list.
 		main.findViewById(R.id.ll_storeName).performClick();
@@ -80,19 +88,22 @@
 				return cities.getChildCount() > 0;
 			}
 		});
-		ListView stores = (ListView) cities.getChildAt(0).findViewById(R.id.lv_item_selectStore);
-		// Position 1 with id 1 is the second store, and the picker must finish at once, as the
-		// next assertion checks.
-		stores.performItemClick(stores.getChildAt(1), 1, 1);
+		final ListView stores = (ListView) cities.getChildAt(0).findViewById(R.id.lv_item_selectStore);
+		// The inner list lays out its own rows, so its second row is awaited before it is tapped.
+		MallTestSupport.runUntil("the first row's stores", new Callable<Boolean>() {
+			public Boolean call() {
+				return stores.getChildCount() > 1;
+			}
+		});
+		// Position 1 is the second store; the tap carries the id the adapter gives that row, as a
+		// real tap does, and the picker must finish at once, as the next assertion checks.
+		stores.performItemClick(stores.getChildAt(1), 1, stores.getItemIdAtPosition(1));
 		assertTrue(picker.isFinishing());
 		MallTestSupport.returnTo(main, picker);
 
 		// Store id "2" is saved, and the usually-go list puts the picked 德美汇越秀店 ahead of 德美汇天河店.
 		assertEquals("2", PreferenceUtil.getInstance(main).getString(PreferenceUtil.storeIdKey, ""));
-		List<String> usually = new ArrayList<String>();
-		for (StoreDTO store : new LoginCallback(main).getUsuallyGoStores())
-			usually.add(store.getName());
-		assertEquals("[德美汇越秀店, 德美汇天河店]", usually.toString());
+		assertEquals("[德美汇越秀店, 德美汇天河店]", usuallyGoNames(main).toString());
 		assertEquals("德美汇越秀店", ((TextView) main.findViewById(R.id.tv_storeName_homefragment)).getText().toString());
 		final RecyclerView todaySales = (RecyclerView) main.findViewById(R.id.rv_today_sales);
 		// The sales list fills in after the store changes, so its prices are awaited rather than
@@ -112,11 +123,23 @@
 		};
 	}
 
-	/** The struck-through regular prices of the rows shown. */
+	/** The regular prices of the rows shown, each marked "not struck: " unless it is struck through. */
 	private static String crossedPrices(RecyclerView list) {
 		List<String> prices = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			prices.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_price)).getText().toString());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView price = (TextView) list.getChildAt(i).findViewById(R.id.tv_price);
+			String text = price.getText().toString();
+			boolean struck = (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+			prices.add(struck ? text : "not struck: " + text);
+		}
 		return prices.toString();
 	}
+
+	/** The names of the usually-go stores, in the order LoginCallback gives them. */
+	private static List<String> usuallyGoNames(Activity activity) {
+		List<String> usually = new ArrayList<String>();
+		for (StoreDTO store : new LoginCallback(activity).getUsuallyGoStores())
+			usually.add(store.getName());
+		return usually;
+	}
 }
